The chain that pairs ok results with matching events always pairs a new item from one side with the latest item from the other. One ok result is therefore handed on again for every further matching event, and one matching event is handed on again for every further ok result. Where a pair should be acted on once, there is no way to ask for that. Please let whoever constructs the handler choose that each item goes into at most one pair. Without that choice, pairing must stay exactly as it is, and the filtered results must still pass through unpaired.

The pairing is done by `Observable.combineLatest` over the `okResults` branch and `matchingEvents`, with `ActionWrapper(PairCombiner(7), 14)` building each pair, and the output is merged with `filteredResults` into `combined`. The operator remembers the last item of each side for as long as the subscription lives. Nothing marks an item as used, so a pair is produced whenever either side emits, once both have emitted at least once. That is right when the two sides are pieces of current state, but it repeats work when each item stands for one event.

Take the order ok1, m1, m2, ok2, where m stands for a matching event. Today it gives three pairs: (ok1, m1), (ok1, m2) and (ok2, m2). Both ok1 and m2 are used twice. Whatever consumes `combined` probably runs an image side effect per item, so a repeated pair probably means repeated work there; that consumer is worth checking before anyone turns the option on.

The smallest fitting tool is `Observable.zip`. It takes the same two sources and the same kind of two-argument function, so the pair is still built by the same `PairCombiner` with the ok result first. It consumes an item when it pairs it. For the order above it gives (ok1, m1) when m1 arrives, holds m2, and gives (ok2, m2) when ok2 arrives. That is two pairs, and no item appears in both.

I consider `withLatestFrom` and reject it. With the ok side driving, ok1 arriving before any matching event would be dropped, and a matching event could still be reused by a later ok result. Putting `distinctUntilChanged` after `combineLatest` does not help either, because (ok1, m1) and (ok1, m2) are different pairs even though ok1 is repeated.

The choice has to be a constructor argument, because the chain is assembled and subscribed while the `init` block runs. A property set afterwards would come too late to affect it. I name it `pairResultsOnce`, put it last and default it to false, so constructing the handler with the existing four arguments still selects `combineLatest` over the same inputs. The merge with `filteredResults` sits outside the choice, so those items go through unpaired in both modes.

Strict one-to-one pairing has a cost that the parameter's documentation must state. For the order ok1, ok2, m1, the present code emits only (ok2, m1), because ok2 has replaced ok1 by then. With the option on, the result is (ok1, m1), and ok2 waits for the next matching event. If one side keeps emitting without the other, its items queue up with no limit. The two operators also end differently: `zip` completes as soon as one side has completed and has nothing left queued, while `combineLatest` can go on with the other side. Both sides probably stay open for the handler's lifetime, so I do not expect that to matter here.

Some comments need care. The one above `okResults` says that the second subscription is inside `combineLatest`, which is no longer always so, and the explanation above `combined` has to cover both modes. The class comment says the code is moved verbatim, so it now has to name this option as the exception. The same comment says the class is out of the build and that `PlaylistImageHandler` holds the rewritten chain. I leave that class alone, so the option exists only on this form of the chain, and the rewritten one would need its own change to offer it.

Since this class is not compiled, a test can only pin the behaviour down by driving the same operators from two subjects, or once the chain is built again. It should send ok1, m1, m2, ok2 and expect three pairs by default and two with the option. It should send ok1, ok2, m1 in both modes to fix the queuing behaviour. A last case should check that a filtered item arrives before any pair exists, whichever mode is chosen.

@@ -5,6 +5,9 @@
  * stage by stage in SourceFlowable, ObservableDoOnNext and MapObservable, whose functions are
  * ActionWrapper or ExperimentEffect adapters. The init block must run before resultStream is
  * called, because resultStream reads results.
+ *
+ * The second subscription pairs ok results with matching events. By default an item can appear in
+ * several pairs; the pairResultsOnce constructor argument limits each item to one pair.
  */
 package app.lambda
 
@@ -26,9 +29,16 @@
 // PlaylistImageHandler's resultStream body and init as first written: lowered rx3 operators (ObservableDoOnNext,
 // MapObservable, SourceFlowable, ActionWrapper/ExperimentEffect adapters) over `activityCallbacks.activityResults`, which
 // ActivityCallbacks does not have (it has onActivityResult). Rewritten in PlaylistImageHandler with plain rx3 operators
-// and the same functions in the same order. Moved verbatim; out of the build.
+// and the same functions in the same order. Moved verbatim except for the pairResultsOnce option; out of the build.
+/**
+ * @param pairResultsOnce false pairs every new ok result or matching event with the latest item
+ * from the other side, so an item can be used again. true pairs the two sides one to one in arrival
+ * order, so each item is used at most once. An item without a partner then waits in an unbounded
+ * queue, and an older waiting item is paired before a newer one, so true suits sides that emit in
+ * step with each other.
+ */
 private abstract class PlaylistImageHandlerUncalled(uiScheduler: io.reactivex.rxjava3.core.Scheduler, imageHelper: Any,
-    analytics: Any, activityCallbacks: Any) {
+    analytics: Any, activityCallbacks: Any, pairResultsOnce: Boolean = false) {
     /**
      * Merges results and errorSubject, so emissions from both reach the subscriber in arrival
      * order. The other two arguments of the outer stage are rx3's no-op consumer and no-op action,
@@ -86,7 +96,7 @@
         ).observeOn(uiScheduler).share()
 
         val activityResults = activityCallbacks.activityResults
-        // okResults is subscribed twice below, once directly and once inside combineLatest, and
+        // okResults is subscribed twice below, once directly and once as a side of the pairs, and
         // share keeps both on a single upstream subscription.
         val okResults = SourceFlowable(
             ObservableDoOnNext(
@@ -119,18 +129,20 @@
             ActionWrapper(PipelineFunction(25), 12),
             0
         )
-        // combineLatest emits nothing until both the okResults branch and matchingEvents have each
-        // emitted once. After that, each new item from either side is paired by PairCombiner with
-        // the latest item from the other, while items from filteredResults pass into the merge
-        // unpaired.
-        val combined = Observable.merge(
-            Observable.combineLatest(
-                SourceFlowable(okResults, ActionWrapper(PipelineFunction(26), 13), 0),
-                matchingEvents,
-                ActionWrapper(PairCombiner(7), 14)
-            ),
-            filteredResults
-        )
+        // Neither way of pairing emits until both the okResults branch and matchingEvents have each
+        // emitted once. Both build the pair with the same PairCombiner, ok result first.
+        val okBranch = SourceFlowable(okResults, ActionWrapper(PipelineFunction(26), 13), 0)
+        val pairCombiner = ActionWrapper(PairCombiner(7), 14)
+        val pairedResults = if (pairResultsOnce) {
+            // zip consumes both items of a pair, so the next pair needs a new item from each side.
+            Observable.zip(okBranch, matchingEvents, pairCombiner)
+        } else {
+            // combineLatest pairs each new item from either side with the latest item from the
+            // other, which may already have been used in an earlier pair.
+            Observable.combineLatest(okBranch, matchingEvents, pairCombiner)
+        }
+        // Items from filteredResults pass into the merge unpaired in both cases.
+        val combined = Observable.merge(pairedResults, filteredResults)
 
         // Both subscriptions are held in disposables, and their errors go to
         // Functions.ON_ERROR_MISSING.
